The desktop editor test changes the editor only on the event thread, but it reads the results back from the test thread. That covers the desktop's frames, the window menu titles, the current canvas, the combo indices and the shapes' formats. Those reads are unsynchronised with Swing. They can also overtake work that the editor has just queued on the event thread, so a check may see stale state or fail only now and then. Every value the tests check should be read on the event thread, after the events already queued there, and no check should get weaker.

The class starts the editor through CADPane.main and then does all of its changes through onEdt. It opens a file, clicks a menu item, adds shapes, sets combo indices and closes frames that way. The comment in start shows that the author cares about thread confinement: the pane itself is fetched inside onEdt. The checks that follow each change do not get the same care. frames() calls getAllFrames on the desktop from the JUnit thread. titles() walks the menu bar and calls getText on each item from the JUnit thread. pane.getDrawCanvas(), fillStyle.getSelectedIndex(), canvas.getDrawPage().isModified() and the getFillFormat and getLineFormat reads on the shapes also run on the JUnit thread.

This is a real defect, not a matter of style. Swing components are not thread-safe, and the desktop's frame list and the menu bar are plain collections that the event thread mutates. Reading them from another thread has no happens-before edge to the writes. Timing matters too. onEdt probably waits for the code it is given, but the editor is free to react through further invokeLater calls. Opening a file might add the window menu entry later. A mouse pick might refresh the quick toolbar later. A read made from the test thread right after onEdt or click returns can come before those queued follow-ups and see the old state. Reads made from inside a fresh onEdt run are queued behind everything already posted, so they see the settled state.

Take the first test as an example. After onEdt(() -> pane.openFile(...)) the test checks that frames().length is before + 1 and that titles() contains the file path. Suppose the new title item is added in a follow-up event. Today titles() can return only the first title, and containsAll fails. Moved onto the event thread, the same read runs after that follow-up and returns both titles. The quick toolbar check has the same shape. After click(canvas, 200, 70, 1, 0) the test expects fillStyle.getSelectedIndex() to equal b's fill style. With five items and b at style 1, style is 4. A present-day read can still return 4 if the combo update is pending, and the assertion against 1 fails. Read on the event thread, it returns 1.

I want a single way to get a value out of the event thread. The file already uses onEdt only with code that returns nothing: assignments, doClick, dispose. So I add a small private generic helper, read, that takes a Supplier. It runs supplier.get() inside onEdt, stores the result in a list and hands it back. An ArrayList avoids a new dependency, since ArrayList is already imported. The only new import is java.util.function.Supplier. I do not change GuiTestSupport. This file is the one that misbehaves, and its onEdt contract, code with no result, works as it is.

The alternative the file itself suggests is more static fields assigned inside onEdt, like pane in start. That would leave mutable class-level state shared between two tests that already share a window, and every check would take two statements. A helper that returns the value keeps each assertion a single readable line.

One thing I have to respect is nesting. I do not know whether onEdt copes with being called while already on the event thread. invokeAndWait throws there, so I assume onEdt might. No code I pass to read or onEdt may call read, onEdt, frames() or titles() again. For the same reason I keep find outside read. find comes from the support class and may do its own thread handling, so frames() looks up the desktop on the test thread as today and reads only getAllFrames through read. The combo lookups in the second test stay as they are.

windowItems() needs care of its own. titles() now wraps its whole loop in read. The test's loop that looks for the first title and clicks it becomes a single onEdt run that walks windowItems() and calls doClick directly. That way the lookup and the click happen in one event, and the menu cannot be rebuilt between finding the item and clicking it. Today the items are found on the test thread and each matching click is a separate onEdt call. windowItems() itself runs only on the event thread after this change, and I say so in a comment there, because a future caller from the test thread would bring the problem back.

Where firstTitle comes from keeps its meaning. It is still the title of frames()[0]. I write it as read(frames()[0]::getTitle). The receiver of a method reference is evaluated when the reference is created, so frames() runs on the test thread and its own read finishes first. Only getTitle runs inside the second read. Nothing nests. The ancestor lookup that finds secondFrame also walks the component tree, so it goes through read as well. The close sequence keeps its Answer threads and its frame count checks. Those counts now come from frames() on the event thread, after the dialog's close has been processed.

In the second test, canvas comes from read(pane::getDrawCanvas). The calculation of style uses b's current fill style and fillStyle.getItemCount(), and it moves into read. Its result is unboxed into the same int local, so the lambda that sets the index can still capture it. The checks on a's fill style, on isModified, on the selected index after each click, and on a's line style all go through read. line is computed the same way as style.

assertEquals needs a detail. read returns a boxed value. assertEquals(int, Integer) would be ambiguous between the long and the Object overloads. I cast the read result to int, so the comparisons keep using the primitive overload they use today, with the same expected and actual order and the same failure messages. assertTrue gets a Boolean and unboxes it without trouble.

The checks do not change. Every assertion in both tests is still there with the same expected value. assertNotSame and assertSame on the canvases are still there. The titles containsAll and the final check that the path has left the menu are still there. Only the thread each value is read on changes. The first test still clicks every item whose text equals firstTitle, as the present loop does. It just clicks them inside one event instead of one event each.

For the class comment, I extend the paragraph that describes the helpers. It now says that everything read back from Swing is read on the event thread, after the events already queued there. The rule should be stated where a reader learns how the helpers work. The comment on frames() gets the same note. The comment before the menu loop explains why lookup and click share one run. No other comment becomes false.

A test of this change is the test class itself. It should pass when the editor defers its menu or toolbar updates through invokeLater, and it should pass whatever the order of the two tests, since each check now waits for the event thread to drain the work already queued. The reads are also free of unsynchronised access to the desktop, the menu bar, the combos and the shapes. The public surface of the class stays the same. The helpers are all private, and so are the two new pieces: read and the Supplier import.

@@ -5,7 +5,8 @@
  * window menu, and closes the modified drawing through save prompts answered by Answer threads.
  * The other test checks that the quick toolbar's style combos change the selected shapes and show
  * the values of the shape picked. Both tests share one window, so frame counts are compared with a
- * count taken at the start.
+ * count taken at the start. Everything the tests read back from Swing or from the shapes is read on
+ * the event thread, behind the events already queued there.
  */
 package com.obvilor.ibsdraw.gui;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
@@ -71,11 +73,24 @@
         onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
     }
 
+    /**
+     * 在事件线程上取值：读到的状态排在已经排队的事件之后
+     */
+    private static <T> T read(Supplier<T> supplier)
+    {
+        // onEdt takes code with no result, so the value is passed out through a list. The
+        // supplier must not call read or onEdt itself.
+        List<T> result = new ArrayList<T>();
+        onEdt(() -> result.add(supplier.get()));
+        return result.get(0);
+    }
+
     private static JInternalFrame[] frames()
     {
         // The predicate accepts any desktop pane, so the first one found inside the editor is
-        // used.
-        return find(pane, JDesktopPane.class, d -> true).getAllFrames();
+        // used. The frames themselves are read on the event thread.
+        JDesktopPane desktop = find(pane, JDesktopPane.class, d -> true);
+        return read(desktop::getAllFrames);
     }
 
     /**
@@ -83,6 +98,7 @@
      */
     private static List<JMenuItem> windowItems()
     {
+        // Walks the menu bar, so callers run this on the event thread, inside onEdt or read.
         JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(pane);
         List<JMenuItem> items = new ArrayList<JMenuItem>();
         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
@@ -101,10 +117,12 @@
 
     private static List<String> titles()
     {
-        List<String> titles = new ArrayList<String>();
-        for (JMenuItem item : windowItems())
-            titles.add(item.getText());
-        return titles;
+        return read(() -> {
+            List<String> titles = new ArrayList<String>();
+            for (JMenuItem item : windowItems())
+                titles.add(item.getText());
+            return titles;
+        });
     }
 
     @Test
@@ -116,26 +134,30 @@
         File file = tmp.newFile("second.ibx");
         // The empty page is written to a real .ibx file so that openFile has something to load.
         assertTrue(new JFPage().saveToBinary(file.getPath()));
-        DrawCanvas first = pane.getDrawCanvas();
-        String firstTitle = frames()[0].getTitle();
+        DrawCanvas first = read(pane::getDrawCanvas);
+        String firstTitle = read(frames()[0]::getTitle);
         onEdt(() -> pane.openFile(file.getPath()));
         assertEquals(before + 1, frames().length);
         // The opened drawing's window is listed under its file path.
         assertTrue(titles().containsAll(Arrays.asList(firstTitle, file.getPath())));
-        DrawCanvas second = pane.getDrawCanvas();
+        DrawCanvas second = read(pane::getDrawCanvas);
         assertNotSame(first, second);
 
         // Clicking the menu item that carries the first title makes that drawing current again,
-        // which pane.getDrawCanvas then reflects.
-        for (JMenuItem item : windowItems())
-        {
-            if (item.getText().equals(firstTitle))
-                onEdt(item::doClick);
-        }
-        assertSame(first, pane.getDrawCanvas());
+        // which pane.getDrawCanvas then reflects. The items are looked up and clicked in one run on
+        // the event thread, so the menu cannot change between the two.
+        onEdt(() -> {
+            for (JMenuItem item : windowItems())
+            {
+                if (item.getText().equals(firstTitle))
+                    item.doClick();
+            }
+        });
+        assertSame(first, read(pane::getDrawCanvas));
 
         // 关闭修改过的窗口先问是否保存：取消时窗口留下，不保存时关掉，标题离开窗口菜单
-        JInternalFrame secondFrame = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, second);
+        JInternalFrame secondFrame = read(
+                () -> (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, second));
         onEdt(() -> second.addShape(new JFRectangle(JFRectangle.KIND_RECT, 10, 10, 50, 50)));
         // The answer thread starts before the close action because that action runs on the event
         // thread and stays inside the modal prompt until it is answered. English and Chinese
@@ -155,7 +177,7 @@
     @Test
     public void quickToolbarChangesTheSelectionAndFollowsIt()
     {
-        DrawCanvas canvas = pane.getDrawCanvas();
+        DrawCanvas canvas = read(pane::getDrawCanvas);
         JFRectangle a = new JFRectangle(JFRectangle.KIND_RECT, 40, 40, 80, 60);
         JFRectangle b = new JFRectangle(JFRectangle.KIND_RECT, 200, 40, 80, 60);
         JFText text = new JFText(40, 200, "text");
@@ -171,28 +193,29 @@
                 c -> CADResource.getString("label.fill.fillstyle").equals(c.getToolTipText()));
         // Adding 3 modulo the item count gives a style different from b's whenever the combo has
         // more than three items. For example, style 1 with 5 items gives 4.
-        int style = (b.getFillFormat().getFillStyle() + 3) % fillStyle.getItemCount();
+        int style = read(() -> (b.getFillFormat().getFillStyle() + 3) % fillStyle.getItemCount());
         onEdt(() -> fillStyle.setSelectedIndex(style));
-        assertEquals(style, a.getFillFormat().getFillStyle());
-        assertTrue(canvas.getDrawPage().isModified());
+        assertEquals(style, (int) read(() -> a.getFillFormat().getFillStyle()));
+        assertTrue(read(() -> canvas.getDrawPage().isModified()));
 
         // (200,70) lies inside b (x 200..280, y 40..100), so this click picks b and the combo must
-        // switch to b's style. (40,70) then picks a.
+        // switch to b's style. (40,70) then picks a. The combo is read on the event thread, after
+        // whatever the pick queued there.
         click(canvas, 200, 70, 1, 0);
-        assertEquals(b.getFillFormat().getFillStyle(), fillStyle.getSelectedIndex());
+        assertEquals((int) read(() -> b.getFillFormat().getFillStyle()), (int) read(fillStyle::getSelectedIndex));
         click(canvas, 40, 70, 1, 0);
-        assertEquals(style, fillStyle.getSelectedIndex());
+        assertEquals(style, (int) read(fillStyle::getSelectedIndex));
 
         // 线型作用于有线条格式的图形，文字没有线条格式
         JComboBox lineStyle = find(pane, JComboBox.class,
                 c -> CADResource.getString("label.line.linestyle").equals(c.getToolTipText()));
-        int line = (a.getLineFormat().getLineStyle() + 1) % lineStyle.getItemCount();
+        int line = read(() -> (a.getLineFormat().getLineStyle() + 1) % lineStyle.getItemCount());
         onEdt(() -> {
             // Selecting the text together with a checks that a shape with no line format does not
             // stop a from getting the new line style.
             canvas.select(Arrays.asList(text, a));
             lineStyle.setSelectedIndex(line);
         });
-        assertEquals(line, a.getLineFormat().getLineStyle());
+        assertEquals(line, (int) read(() -> a.getLineFormat().getLineStyle()));
     }
 }
